Some screens need the whole display for a while, and today they have no safe way to get the room float out of the way and bring it back. Hiding it keeps the stored room, but only supplying a room model again makes it reappear, and a screen that did so could show a float that the room screen has since hidden.

Let a screen keep the room float off temporarily and then give it back. Overlapping requests should combine, a room shown meanwhile should appear afterwards, and a float hidden or removed meanwhile should stay away. Existing callers should notice no difference.

The manager has three operations on the window. `showRoomFloat` stores a model and shows the float, `hideFloat` hides the window and keeps the model, and `removeFloat` clears the model and cancels the window. Keeping the model on a hide suggests that the float can come back, but nothing in the object does that. The only way back is `showRoomFloat`, which needs a `RoomGetModel`.

That suits `VoiceRoomActivity`, which calls both `showRoomFloat(VoiceViewManager.roomInfo)` and `hideFloat()`. It does not suit a screen that has nothing to do with rooms and only wants the float gone while it plays a video. Such a screen would have to fetch the room from somewhere. It would also have to know whether a float was up before it started.

The deeper cause is that two different facts share one switch. One fact is whether the room float should exist on screen at all, which the room flow decides. The other is whether some screen currently needs the space. With only `show()` and `hide()` on the window, the last caller wins, whatever its reason was.

The obvious small addition is a function that shows the window again using the stored model. I decide against it because it goes wrong when the two reasons overlap. Suppose a video page hides the float, the user enters the room, `hideFloat()` runs, and then the video page finishes and asks for the float again. The float would now lie on top of the room it belongs to.

So I keep the two facts apart. `isFloatWanted` becomes true in `showRoomFloat`, and false in `removeFloat` and when `hideFloat` targets `ROOM_TAG`. `floatHolders` is a set with one name for each screen that currently keeps the float off. The float belongs on screen exactly when it is wanted and the set is empty. `holdFloat` and `releaseFloat` change only the set.

I use a set of names rather than a counter because lifecycle callbacks do not always pair up neatly. With a counter, a page that calls `holdFloat` twice and `releaseFloat` once would leave the float off for good. With a set, the second `holdFloat("video")` finds the name already present and returns. A release for a name that is not in the set also returns early, so it can neither end another screen's hold nor show the window again.

`showRoomFloat` needs the most care. At present it creates the float if `hasFloat(ROOM_TAG)` is false, pushes the model into `floatView` otherwise, and then always calls `show()`. During a hold it must not show anything, and it should not create anything either, because `createFloat` probably puts the new window on screen by itself. I therefore move creation and showing into a private `showFloatWindow`, which runs only when no holder is active.

The data refresh stays in `showRoomFloat`. If a float already exists, its view gets the new model immediately, even while hidden, so it is current when it reappears. If no float exists yet, the model waits in `roomModel`, and `createFloat` passes that field to `setData` when the release finally builds the view. The comment beside `setData` should mention this delay, since the build no longer always happens inside the call that supplied the room.

Take a concrete sequence. A float for room "100" is up, the video page starts, and `showRoomFloat` is then called with room "200". Under the present code, the video page can call `hideFloat()`, but the call for "200" reaches `show()` and the float covers the video. With holders, `holdFloat("video")` hides the window, the call for "200" updates the view and leaves it hidden, and `releaseFloat("video")` shows the float with "200".

Now take the overlap with the room screen. `holdFloat("video")` puts one name in the set, and `hideFloat()` sets `isFloatWanted` to false. When `releaseFloat("video")` empties the set, the flag is false and nothing is shown. When the room flow later calls `showRoomFloat`, the set is empty and the float appears at once, as it does today. With two holders, "video" and "camera", releasing "video" leaves "camera" in the set, so the float waits for the second release.

Both `hideFloat` and `removeFloat` accept a tag, and they need slightly different treatment. `hideFloat` touches only the window it is given, so hiding another tag says nothing about the room float, and I check for `ROOM_TAG` before clearing the flag. `removeFloat` sets `roomModel` to null whatever the tag is. A release after that would bring back a float with no room behind it, so the flag is cleared together with the model. `FloatTouchListener` calls `removeFloat()` with the default tag, and that path ends in the same state.

Removal does not clear the holders. A hold describes a screen that is still open, not the room that has gone. If a room ends and another one starts while the video is playing, its float should wait as well. The cost is that a screen which never releases its name keeps the float off until the process ends. The comment on `releaseFloat` should therefore tell callers to release even when they close early.

For callers that never hold, the set is always empty, and `showRoomFloat` still does the same work. With no float it creates one and then calls `show()`; with an existing float it calls `setData` and then `show()`. A null model is still accepted and shown, since I add no check for it. `openRoomActivity` does not consult the holders, so `JumpExtKt` can still reopen the current room through it during a hold. The signatures in use do not change. The new state is plain and unsynchronised, like `roomModel` and `floatView`, and these calls probably all come from the main thread because they drive views.

A test should pin the combinations rather than the single calls. The important ones are a show during a hold with and without an existing float, a hide and a removal during a hold, two overlapping holders, a repeated hold released once, and a release with an unknown name. Each should check whether the window is shown at the end, and the first should also check which model the view received. One more case without any holder should confirm that the order of `setData` and `show()` is what it is now. How the float library treats `hide()` on a window that is already hidden still has to be checked, since a second holder or a hold after `hideFloat()` causes exactly that.

@@ -5,6 +5,10 @@
  * view, and shows it. A click on the float reopens the room screen through a PendingIntent built
  * from the stored model. removeFloat clears the model and cancels the window, while hideFloat only
  * hides it and keeps the model.
+ *
+ * holdFloat keeps the room float off while another screen needs the space, and releaseFloat gives
+ * the space back. Nothing is built or shown during a hold, but showRoomFloat, hideFloat and
+ * removeFloat still count: the last of them decides whether the float returns after the release.
  */
 package app.room.floating
 
@@ -39,6 +43,19 @@
      */
     private var floatView: RoomFloatingView? = null
 
+    /**
+     * Whether the room float should be on screen as far as the room itself is concerned:
+     * showRoomFloat sets it, hideFloat and removeFloat clear it. A hold does not touch it, so
+     * releaseFloat can tell whether there is anything to bring back.
+     */
+    private var isFloatWanted = false
+
+    /**
+     * Names of the screens that currently keep the room float off. The float may only be shown
+     * while this is empty.
+     */
+    private val floatHolders = mutableSetOf<String>()
+
     // 悬浮窗
     // 创建悬浮窗
     private fun createFloat(floatTag: String) {
@@ -46,8 +63,8 @@
             setContext(AppGlobals.getAppContext())
             setScopeType(FxScopeType.SYSTEM_AUTO)
             setDisplayMode(FxDisplayMode.Normal)
-            // The view gets roomModel here; showRoomFloat updates it when the float already
-            // exists.
+            // The view gets roomModel here, which is the latest room even when a hold has delayed
+            // the build; showRoomFloat updates it when the float already exists.
             setView(RoomFloatingView(AppGlobals.getAppContext()).apply {
                 setData(roomModel)
                 floatView = this
@@ -88,8 +105,20 @@
     // 显示房间悬浮窗
     fun showRoomFloat(roomModel: RoomGetModel?) {
         this.roomModel = roomModel
-        // The float is created once per tag; later calls update its data and show it again.
-        if (!ClientStateTracker.hasFloat(ROOM_TAG)) createFloat(ROOM_TAG) else floatView?.setData(roomModel)
+        isFloatWanted = true
+        // An existing float takes the new room at once, so it is current when it next appears.
+        if (ClientStateTracker.hasFloat(ROOM_TAG)) floatView?.setData(roomModel)
+        // During a hold only the request is kept; the last releaseFloat acts on it.
+        if (floatHolders.isEmpty()) showFloatWindow()
+    }
+
+    /**
+     * Puts the room float on screen with the stored model. Callers check floatHolders first,
+     * because building the float already shows it.
+     */
+    private fun showFloatWindow() {
+        // The float is created once per tag; later calls only show it again.
+        if (!ClientStateTracker.hasFloat(ROOM_TAG)) createFloat(ROOM_TAG)
         ClientStateTracker.getFloatWindow(ROOM_TAG)?.show()
     }
 
@@ -97,12 +126,43 @@
     fun removeFloat(floatTag: String = ROOM_TAG) {
         // The model is cleared first, so a click that arrives after removal opens nothing.
         roomModel = null
+        // The model goes whatever the tag is, and without a room there is nothing for a later
+        // releaseFloat to bring back.
+        isFloatWanted = false
         ClientStateTracker.getFloatWindow(floatTag)?.cancel()
     }
 
     // 隐藏房间悬浮窗
     fun hideFloat(floatTag: String = ROOM_TAG) {
+        // Hiding a float with another tag says nothing about the room float.
+        if (floatTag == ROOM_TAG) isFloatWanted = false
         ClientStateTracker.getFloatWindow(floatTag)?.hide()
+    }
+
+    /**
+     * Keeps the room float off the screen until releaseFloat is called with the same [holder].
+     *
+     * Meant for screens that need the whole display for a while, such as a video or camera page.
+     * Holds of different screens may overlap, and the float stays off until the last one ends.
+     * Holding again under a name that is already active changes nothing, so one release is enough.
+     *
+     * A showRoomFloat during the hold stores its room, which then appears after the release.
+     */
+    fun holdFloat(holder: String) {
+        if (!floatHolders.add(holder)) return
+        ClientStateTracker.getFloatWindow(ROOM_TAG)?.hide()
+    }
+
+    /**
+     * Ends the hold that [holder] started with holdFloat. When no other hold is left, the float
+     * comes back with the latest room, unless hideFloat or removeFloat has put it away.
+     *
+     * Every screen that holds the float has to call this, also when it closes early; otherwise the
+     * float stays off. A name without an active hold is ignored.
+     */
+    fun releaseFloat(holder: String) {
+        if (!floatHolders.remove(holder)) return
+        if (floatHolders.isEmpty() && isFloatWanted) showFloatWindow()
     }
 
     public fun openRoomActivity(): Boolean {
